The floating window misjudges gestures. If someone drags it across the screen and lets go close to where they first touched it, that counts as a click: the float window goes away and the conference opens, although they only meant to move it. The window also falls behind the finger on slow drags, because movement smaller than a pixel is dropped at every step.

A touch should count as a click only if the finger stayed near the press point the whole time, with the same distance limit as today. The window should keep up with the finger at any speed.

Two things go wrong here, and they share a cause: the code looks at a gesture one sample at a time and forgets everything in between. The click decision compares the press point with the last point only, and the drag converts each small step to whole pixels on its own. Neither has any memory of what the finger did earlier in the same touch.

The click side is the more annoying one. The condition in handleClick accepts a touch when the absolute difference between pressX and lastRawX is below 10 and the same holds for Y. By the time finger-up arrives, lastRawX and lastRawY describe the release, so the path between press and release plays no part. A user who pulls the window aside to see what is under it and then puts it back meets that condition easily.

Take a press at (200, 300), a drag out to (500, 700), and a release at (204, 303). The present condition sees 4 and 3, both below 10, and goes into the click branch, which starts by reporting a user click on the float window. With the whole path taken into account, the sample at (500, 700) is 300 and 400 away from the press, so the touch is a drag from that moment and the release cannot turn it back into a click.

The movement side is a rounding problem. The move case subtracts (int) (prevRawX - lastRawX) from wmParams.x, and does the same for Y. The cast drops the fraction, and nothing stores what was dropped. Raw coordinates are floats and a slow finger can produce steps smaller than a pixel, so the loss repeats with every event and always goes against the direction of travel.

Suppose the finger moves right from a raw X of 100 to 100.75, 101.5, 102.25 and 103. Each step is 0.75, each cast gives 0, and the window stays where it is while the finger has covered 3 pixels. If I carry the fraction forward, the pending amount is 0.75, then 1.5, then 1.25, then 1.0, so the steps come out as 0, 1, 1 and 1. The window moves 3 pixels and nothing is left over. Faster drags suffer too, only less visibly: steps of 1.75 move the window by 1 each time.

For the click decision I want a flag that is set as soon as any move sample lies outside the press area and stays set until the next press. I considered adding up the distance travelled instead, but that would punish a trembling finger that never really leaves its spot: many tiny back-and-forth steps could pass any limit. Distance from the press point is what the present condition already measures, so checking that same distance on every sample is the smallest change in meaning.

The limit itself stays at 10 on each axis, and a difference of exactly 10 still does not count as a click. I give the number a name because two moments now depend on it, the moves and the release, and they must not drift apart. A limit scaled to screen density might be nicer, but it would alter which plain taps count as clicks, and that is a separate question.

The release still needs its own check. A quick flick may deliver a press and a finger-up with no move sample beyond the limit in between, and then the flag is false although the last point is far away. So handleClick asks both questions: whether the finger strayed earlier, and whether it is away from the press point now. A touch released far away is rejected exactly as it is today.

For the movement there is an obvious alternative: remember the window position at press time and place the window at that position plus the total finger offset. That also removes the drift, but it overwrites wmParams.x and wmParams.y with absolute values on every move. If a float window view adjusts its own layout parameters during a touch, for instance on a rotation, which I would have to check, that adjustment would be lost. Carrying the fraction keeps the relative update, so the code goes on adding to whatever position is there.

The carried value works in both directions without special handling. The cast rounds toward zero, so a pending amount of -0.75 gives a step of 0 and stays pending, and -1.5 gives -1 with -0.5 left. When the finger reverses, the leftover of the old direction simply cancels against the new one. After each move the leftover is smaller than one pixel, which bounds how far the window can trail behind the movement it has been given.

The new state has to start clean for each touch. I reset the flag and the two leftovers on the press, next to where pressX and pressY are recorded, because every gesture begins there and a touch that ended without a finger-up could otherwise leave a set flag behind. I also reset them together with the other coordinates at the end of handleClick, so that block still returns everything to its idle values.

Callers should not need to know about any of this. The audio float window passes null as its window type and the video one passes its current view type, both through handleTouch, and the signature stays as it is. The existing public coordinate fields keep their names and meaning, and the new state is private. updateViewLayout is still called on every move, even when the step is zero, so the layout call pattern does not change either.

Two comments need correcting along the way. The one at finger-up says that a release at the same coordinates as the press is a click, and the header speaks of a near-still touch and of moving by each move delta. Both would mislead the next reader once the whole path counts. One visible consequence is intended: a sloppy tap that slides 12 pixels away and comes back was a click and now is a drag, which fits, since the window has followed the finger by then.

Tests should pin down the boundaries more than the happy path. A press and release 8 and 5 pixels apart, with moves inside the limit, must still be a click; an excursion to (500, 700) and back must not be; a move of exactly 10 on one axis must mark a drag; and a tap right after such a drag must be a click again, which proves the reset. For movement, four steps of 0.75 must shift wmParams.x by 3, the mirrored steps must shift it by -3, and a leftover from one touch must not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Drags a floating window with the finger and treats a near-still touch as a click that leaves the
- * float window and returns to the conference. handleTouch writes raw screen coordinates into
- * static fields that every caller shares, moves the window by each move delta, and hands finger-up
- * to handleClick. handleClick reads those same fields to decide on a click, then clears them.
+ * Drags a floating window with the finger and treats a touch that never strays from its press
+ * point as a click that leaves the float window and returns to the conference. handleTouch writes
+ * raw screen coordinates into static fields that every caller shares, moves the window by the
+ * whole pixels the finger has covered, and hands finger-up to handleClick. handleClick reads those
+ * same fields to decide on a click, then clears them.
  */
 package floatwindow;
 
@@ -35,6 +36,11 @@
 public class FloatWindowUtils {
     public static final String TAG = "FloatWindowUtils";
 
+    /**
+     * 单击允许的偏移范围（像素），任一方向的偏移达到该值即视为拖动
+     */
+    private static final int CLICK_RANGE = 10;
+
     public static float pressX = 0;
     public static float pressY = 0;
 
@@ -57,6 +63,21 @@
      * 上次的触屏事件中的Y坐标
      */
     public static float prevRawY = 0;
+
+    /**
+     * 本次手势中手指是否曾离开按下点附近
+     */
+    private static boolean isDragged = false;
+
+    /**
+     * X方向上不足一个像素、尚未移动的位移
+     */
+    private static float pendingX = 0;
+
+    /**
+     * Y方向上不足一个像素、尚未移动的位移
+     */
+    private static float pendingY = 0;
 
     /**
      * handleTouch
@@ -81,17 +102,22 @@
                 // 记录按下时的坐标
                 pressX = event.getRawX();
                 pressY = event.getRawY();
+                // 新的手势开始，清除上一次手势的状态
+                isDragged = false;
+                pendingX = 0;
+                pendingY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the truncated finger delta to the window position: prevRawX 100.7 and
-                // lastRawX 110.2 give (int)(-9.5) = -9, so x grows by 9.
-                wmParams.x -= (int) (prevRawX - lastRawX);
-                wmParams.y -= (int) (prevRawY - lastRawY);
+                // 只要曾离开按下点附近，即使之后回到原处也不再视为单击
+                if (isAwayFromPress()) {
+                    isDragged = true;
+                }
+                moveByFinger(wmParams);
                 // 移动身影框
                 wm.updateViewLayout(view, wmParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，坐标与按下时的坐标相同，视为单击操作
+                // 如果手指从按下到离开屏幕始终在按下点附近，视为单击操作
                 handleClick(view, windowType);
                 break;
             default:
@@ -105,9 +131,10 @@
      * @param shareType 分享类型
      */
     public static void handleClick(View view, @Nullable ConfUiConstants.FloatWindowType shareType) {
-        // A click needs the release within 10 pixels of the press on both axes: press (200, 300)
-        // and release (208, 305) give 8 and 5, so it counts.
-        if (Math.abs(pressX - lastRawX) < 10 && Math.abs(pressY - lastRawY) < 10) {
+        // A click needs every sample, the release included, within CLICK_RANGE of the press on both
+        // axes: press (200, 300) and release (208, 305) give 8 and 5, so it counts unless the
+        // finger strayed further in between.
+        if (!isDragged && !isAwayFromPress()) {
             CrashReporter.reportInfo(TAG, "userClick float window");
             // miui需要特殊适配，
             if (RomUtils.isMiuiRom() && !MiuiUtils.hasBackgroundStartPermission(AppUtils.getApplication())) {
@@ -147,5 +174,35 @@
         prevRawY = 0;
         pressX = 0;
         pressY = 0;
+        isDragged = false;
+        pendingX = 0;
+        pendingY = 0;
+    }
+
+    /**
+     * 当前触点是否已离开按下点附近
+     *
+     * @return 任一方向的偏移达到CLICK_RANGE时返回true
+     */
+    private static boolean isAwayFromPress() {
+        return Math.abs(pressX - lastRawX) >= CLICK_RANGE || Math.abs(pressY - lastRawY) >= CLICK_RANGE;
+    }
+
+    /**
+     * 按手指的位移更新窗口坐标
+     *
+     * @param wmParams wmParams
+     */
+    private static void moveByFinger(WindowManager.LayoutParams wmParams) {
+        // The window moves by whole pixels only, so the fraction is kept for the next move: two
+        // moves of 0.75 give a step of 0 and then a step of 1, with 0.5 left over.
+        pendingX += lastRawX - prevRawX;
+        pendingY += lastRawY - prevRawY;
+        int stepX = (int) pendingX;
+        int stepY = (int) pendingY;
+        wmParams.x += stepX;
+        wmParams.y += stepY;
+        pendingX -= stepX;
+        pendingY -= stepY;
     }
 }
